The casino lobby category labels show only a name, so a player cannot tell how many games a category holds before opening it. The adapter should optionally accept a game count per category and show it after the name in smaller type. Zero is a real count and is shown; counts above 999 read "999+". A category without a count must look exactly as it does today, and existing callers must need no change. Counts can change while the lobby is open, so an update should refresh only the text of the categories whose count changed.

The full bind ends by calling setText with casinoType.stringResId, so the only text a label can ever carry is the fixed category name. The adapter's own data is the items list of CasinoGameType constants, and nothing beside it could hold a number per category. A player therefore has to select a category to learn whether it contains two games or two hundred.

The feature needs three things: somewhere to keep the counts, a way to combine name and count into one text, and a way to refresh that text when counts move. I want all three inside the adapter, because it already owns the labels. The caller should only have to hand over numbers.

The obvious place for a count might seem to be the enum, next to stringResId. That would be wrong, because an enum constant is shared by the whole process, while a count is changing data that belongs to one adapter. Changing items to hold pairs of category and count is no better. GameCategoryUpdateCollector passes a List of CasinoGameType to setItems, and that call has to keep compiling and behaving as it does now.

So I keep a separate private map, gameCounts, keyed by category and empty by default. Because it is independent of items, the two can arrive in either order. If counts come first, no row matches yet and the later bind picks them up. If setItems runs again afterwards, the counts are still there, since they live in a different collection.

A missing key and a zero have to mean different things. Missing means that nobody has supplied a count, and the label must then look as it does now. Zero means that the category is known to be empty, which is the most useful thing a player can learn from the number, so it is shown. A nullable lookup in the map gives that distinction without a sentinel value.

For the text I add updateText to the ViewHolder, next to updateTextColor. Without a count it makes the same setText call with the string resource id as the present code, so the untouched case takes the same path. With a count it reads the name through resources.getText, appends a separator and the number, and puts a RelativeSizeSpan of 0.8 over the number alone. The span sets neither color nor weight, so the number follows the label's selected-state color list and the 500 or 400 weight like the name does.

The separator is a non-breaking space, so that a name and its number cannot be split across two lines if a label ever gets too narrow. I also cap what is displayed: above 999 the label reads "999+". These labels share one row, and an exact four- or five-digit number costs width without helping the player to choose. The stored count stays exact, and only the shown text is shortened.

Take DICE, and assume its string resource reads "Dice". Under the present lines its label is "Dice" whatever the lobby contains. Under the new lines a count of 12 gives "Dice" followed by a smaller 12, and a count of 0 gives "Dice" followed by 0. If DICE is absent from the map, the label is plain "Dice" again. For ALL with a count of 1000, the shown number is "999+", while 999 is still shown as 999.

Refreshing needs more thought than the text. The simplest setter would store the map and call notifyDataSetChanged, as the selection click does. For a selection that is reasonable, but counts may well change every few seconds while the lobby is open. Rebinding every row, with its colors, selection and weight, for one changed digit is wasteful. A plain notifyItemChanged is narrower, but the default item animator would normally cross-fade the row, which makes the label blink at each update.

I therefore use notifyItemChanged with a payload. setGameCounts first works out which categories have a different count in the new map, then replaces the stored map, and then notifies only the positions in items that hold one of those categories. A category that disappears from the map also compares as different, because its lookup goes from a number to null, so its number is removed from the label. Passing an equal map notifies nothing. The comparison has to run before the stored map is cleared, otherwise every supplied count would look new.

The payload is handled in the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry is the adapter's own COUNT_CHANGED marker, and then it calls only updateText. An empty list means a full bind, and a foreign payload gets one too, just as it would today through the inherited method. A position past the end of items is also passed on to the full bind, which returns early and leaves the holder's content alone, as its comment promises.

Selection is not touched by any of this. A count update neither writes CasinoLobbyService.currentLiveGameType nor calls onSelectionChanged, and a selected category whose count drops to zero stays selected. Deciding to move the player elsewhere would be the lobby's business, not the label's. After a click all rows are rebound, and the full bind now goes through updateText, so the counts survive a change of selection.

There are limits that I accept. setGameCounts has to be called on the main thread like any other adapter notification, and its comment says so. A negative count would be printed as it stands, because no sensible source produces one and hiding it would only mask a bug in the caller. Labels with counts are wider, so whether the row still fits comfortably on small screens has to be checked on a device.

A test should pin down the label text for a missing count, for 0, for 999 and for 1000, and check that the size span covers only the number. It should also register an adapter data observer and verify that changing one category's count reports exactly that position with a payload, that an equal map reports nothing, and that leaving out a previously counted category reports its row. Finally, a bind with a foreign payload should still set the selected state, which proves that the short path is reserved for count updates.

@@ -3,12 +3,16 @@
  * CasinoLobbyService.currentLiveGameType, which is shared state outside the adapter. Binding marks
  * the label that matches that value as selected. A click writes the clicked category there, calls
  * the selection callback and rebinds all rows. Label color comes from a selected-state color list,
- * so selection alone switches the color.
+ * so selection alone switches the color. A label can also show a game count after the category name;
+ * counts are optional and are kept in the adapter, apart from the items.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.casino_lobby
 
 import android.R.attr.state_selected
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -78,6 +82,30 @@
             }
         }
 
+        /**
+         * Shows the category name, followed by its game count in smaller type if one is known.
+         */
+        fun updateText(casinoType: CasinoGameType) {
+            val count = gameCounts[casinoType]
+            if (count == null) {
+                label.setText(casinoType.stringResId)
+                return
+            }
+
+            val text = SpannableStringBuilder(label.resources.getText(casinoType.stringResId))
+            text.append(COUNT_SEPARATOR)
+            val countStart = text.length
+            text.append(if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString())
+            // The span changes only the size, so the count keeps the label's color and weight.
+            text.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.text = text
+        }
+
         fun updateTextColor() {
             // The first matching state wins: an unselected label gets the secondary color and a
             // selected one gets the accent color.
@@ -94,6 +122,10 @@
     }
 
     val items = mutableListOf<CasinoGameType>()
+
+    // A category without an entry shows its name alone; zero is a real count and is shown.
+    private val gameCounts = mutableMapOf<CasinoGameType, Int>()
+
     var onSelectionChanged: () -> Unit = {}
 
     /**
@@ -113,6 +145,23 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the game counts shown after the category names. The given map replaces the previous
+     * counts, so a category it leaves out shows its name alone again. Only the text of rows whose
+     * count differs is refreshed. Must be called on the main thread.
+     */
+    fun setGameCounts(counts: Map<CasinoGameType, Int>) {
+        // Compared before the stored counts are replaced
+        val changedTypes = CasinoGameType.values().filter { counts[it] != gameCounts[it] }
+
+        gameCounts.clear()
+        gameCounts.putAll(counts)
+        items.forEachIndexed { position, casinoType ->
+            if (casinoType in changedTypes)
+                notifyItemChanged(position, COUNT_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -135,6 +184,25 @@
         return items.getOrNull(position)?.ordinal?.toLong() ?: super.getItemId(position)
     }
 
+    /**
+     * Refreshes only the text when nothing but the count has changed. Every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CasinoLobbyGameCategoryAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val casinoType = items.getOrNull(position)
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }
+        if (casinoType == null || !countOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.updateText(casinoType)
+    }
+
     override fun onBindViewHolder(holder: CasinoLobbyGameCategoryAdapter.ViewHolder, position: Int) {
         // Position indexes items directly; a position past the list leaves the
         // holder's previous content untouched.
@@ -146,7 +214,17 @@
             applyWeight(
                 if (isSelected) 500 else 400
             )
-            setText(casinoType.stringResId)
-        }
+            holder.updateText(casinoType)
+        }
+    }
+
+    private companion object {
+        // Payload that marks a row whose game count is the only thing that changed
+        val COUNT_CHANGED = Any()
+
+        // Non-breaking space, so the count stays on the same line as the name
+        const val COUNT_SEPARATOR = "\u00A0"
+        const val COUNT_TEXT_SCALE = 0.8f
+        const val MAX_SHOWN_COUNT = 999
     }
 }
